The launch screen has a skip button (buttonrl, with buttonrl_num and buttonrl_text) in its layout, but nothing uses it. Once consent is stored, the screen jumps to MainActivity about a third of a second after the first resume, so the splash barely shows.

The screen should show a short countdown on that button and open MainActivity when it ends. Tapping the button should open it at once. The countdown should stop while the screen is in the background. Navigation must happen only once, and nothing scheduled may fire after the screen has been backed out of or destroyed.

Today the launch flow is short and abrupt. onResume posts showClauseDialog 350 ms after the first resume. If the clause flag is already stored, that method calls initSdk and then to() right away. to() starts MainActivity and finishes. On the consent path, the enter listener stores the flag, calls initSdk, and posts to() 200 ms later. Either way, nothing the user sees is tied to the skip-button views. initView looks up buttonrl, buttonrl_num and buttonrl_text and assigns them, but nothing ever reads those fields. The layout clearly expects a countdown-and-skip control that was never wired up.

A second weakness sits next to this one. to() has no protection against being called twice or too late. Several callers can reach it: showClauseDialog, the delayed post from the enter listener, toNext from the update check, and onStart when ifTouch is set. The delayed callbacks are posted on a main-looper handler whose handleMessage adds nothing. Nothing ever removes them. Suppose the user presses back inside the 200 ms window after accepting the clause. back() sets exit and finishes, but the posted to() still fires and starts MainActivity from a screen the user has just left. Adding a countdown of several seconds would widen that window a lot, so the navigation guard is part of the feature and not an extra.

I want a small, self-contained countdown driven by the same handler that already carries every delayed step. SPLASH_SECONDS is 3. A secondsLeft counter is shown in buttonrl_num. One Runnable, tick, is posted once per second. Each tick decrements the counter. When the counter reaches zero the tick calls to(); otherwise it updates the text and reposts itself. startCountdown makes the button visible, writes the first value and posts the first tick. It runs once per instance because of countdownStarted. Both places that call to() on the consent path now call startCountdown instead: the direct call when the clause is already stored, and the 200 ms post after the user accepts. The skip button gets a click listener in initView and is hidden there, so it cannot appear before consent exists. Its handler only acts once the countdown has started.

There is an RxTimer field that looks like a natural fit. But this class never calls anything on it, and I would be guessing at its API. The handler is already here, runs on the main thread, and can cancel a specific Runnable with removeCallbacks. That cancellation is exactly what pausing, skipping and finishing need. navThenKill is also tempting, since it already enforces a 1200 ms minimum display time measured from lastTime. It takes a Class extending BaseActivity and goes through readyGoThenKill. MainActivity is the Flutter host and is probably not a BaseActivity, so that path does not apply to the main route. I leave it as it is; nothing in this class calls it, and the token-refresh routing calls readyGoThenKill directly.

The navigation guard goes into to() itself, so every caller gets it for free. A navigated flag makes only the first call act. The method also returns early when exit is set or isFinishing() is true. That covers back(), the permission-denied paths that call finish(), and any late handler callback. On the first real call, to() removes the pending tick before starting MainActivity, so a countdown cannot fire a second navigation between finish() and destruction. The existing comment about keeping the launch screen out of the back stack stays true and stays in place.

Backgrounding needs thought. If the user switches away during the countdown, a timer that keeps running would call startActivity from a screen that is no longer in front. That would probably pull MainActivity over whatever the user went to, or be blocked by the platform. So onPause, a new override, calls pauseCountdown. It sets countdownPaused and removes the tick. onResume already exists and resets lastTime. It now also calls resumeCountdown, which clears the flag and, only if the countdown has started and navigation has not happened, reposts the tick a full second out. Before the countdown starts, resumeCountdown only clears the paused state. That is why it is safe on the very first resume, which still goes on to schedule showClauseDialog exactly as before.

There is an ordering case around the 350 ms post. If the user leaves the app within those 350 ms, onPause runs first and sets countdownPaused. showClauseDialog still fires on the handler, and startCountdown marks the countdown started and shows the first number. Because the paused flag is set, it posts no tick. When the user comes back, onResume's resumeCountdown posts the tick, and the countdown continues from 3. Without that check in startCountdown, a tick would run while the screen is paused, which is exactly what pausing is meant to prevent.

When a paused countdown resumes, the part of a second that had already passed is lost; the next tick always comes a full 1000 ms after resume. I accept that. It only ever makes the splash slightly longer, never shorter. Tracking sub-second remainders would need elapsed-time bookkeeping for no visible benefit.

Cleanup on destruction is the last piece. A new onDestroy calls handler.removeCallbacksAndMessages(null). This drops the 350 ms showClauseDialog post, the 200 ms startCountdown post, and any tick. Together with the guard in to(), a screen that is finishing or gone can no longer open MainActivity or try to build the clause dialog on a dead window. The comment on the handler field changes to say it now carries the countdown as well, and that its callbacks are cleared on destroy. The class header comment changes to describe the countdown, the pause behaviour and the cleanup, because "then opens the Flutter MainActivity" and "either proceeds at once" would no longer be accurate.

For a concrete comparison, take a returning user with clause already true. Today, 350 ms after the first resume, showClauseDialog calls to() and MainActivity opens at roughly 350 ms. With the new lines, at 350 ms the button appears showing "3". It shows "2" at about 1350 ms and "1" at about 2350 ms. At about 3350 ms the counter hits zero and to() opens MainActivity. If the user taps the button at 1800 ms, to() runs immediately, sets navigated, removes the pending tick, and opens MainActivity once. The tick that would have fired at 2350 ms never runs.

A second example covers the consent path and back. Today the user accepts, to() is posted for 200 ms later, and pressing back in that window finishes the screen but MainActivity still opens. With the new lines, the 200 ms post runs startCountdown instead. If back is pressed before the post fires, then either onDestroy has already removed the post, or the post runs startCountdown, which returns early because isFinishing() is true. Even a callback that slips through reaches to() and returns early because exit is set.

The callers elsewhere only start this activity with an Intent, from a push helper with FLAG_ACTIVITY_NEW_TASK and from a vendor message activity. None of that changes; those starts simply get the countdown too. toNext, the UpdateListener callback, still calls to(). After the first navigation it becomes a no-op instead of starting a second MainActivity. The permission handling, the token-refresh routing, the duplicate-launcher check and the stored-flag reads are untouched.

A test should pin down a few things. With the clause stored and the main looper advanced, MainActivity is started exactly once, after three one-second ticks and not before. A click on buttonrl after the countdown starts navigates immediately, and advancing the looper further starts nothing more. Pausing mid-countdown and advancing time starts nothing, while resuming continues from the shown value. Calling back() during the countdown, or destroying the activity, results in no MainActivity start at all. One more check: buttonrl stays gone until consent exists, so the consent dialog is never shown alongside a live skip button.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launch screen: it gates entry on a one-time clause consent, initializes the
- * device SDK once consent exists, then opens the Flutter MainActivity and closes itself. initView
- * reads stored flags and drops duplicate launcher instances. onResume schedules the consent check
- * once per activity instance, and showClauseDialog either proceeds at once or waits for the user's
- * choice. The main-thread handler carries every delayed step. A granted permission request 11
+ * device SDK once consent exists, then shows a short skippable countdown before it opens the
+ * Flutter MainActivity and closes itself. initView reads stored flags and drops duplicate launcher
+ * instances. onResume schedules the consent check once per activity instance, and
+ * showClauseDialog either starts the countdown at once or waits for the user's choice. The
+ * countdown pauses while the screen is not in the foreground. The main-thread handler carries
+ * every delayed step, and its pending callbacks are dropped when the activity is destroyed. A
+ * granted permission request 11
  * starts an update check through CheckUpdate, with this activity as its listener. A token refresh
  * path routes to login or the main screen by response code.
  */
@@ -64,6 +67,39 @@
     private boolean tuyaLoginFlag = false;
     private boolean isFirst;
 
+    /**
+     * Length of the splash countdown in seconds. Each second is one tick on the handler, and the
+     * last tick opens MainActivity.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Seconds still shown on the skip button; meaningful only once countdownStarted is true.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+
+    /**
+     * Set when the countdown begins, so a second start (for example from a late dialog callback)
+     * does nothing.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set between onPause and onResume; while it is set no tick is scheduled.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set by the first call of to(), so the countdown, the skip button, toNext and onStart cannot
+     * open MainActivity more than once.
+     */
+    private boolean navigated;
+
+    /**
+     * One countdown step, posted on the handler once per second.
+     */
+    private final Runnable tick = this::onCountdownTick;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +115,9 @@
         buttonrl_text = findViewById(R.id.buttonrl_text);
 
         buttonrl = findViewById(R.id.buttonrl);
+        // The skip button stays hidden until consent exists and the countdown starts.
+        buttonrl.setVisibility(View.GONE);
+        buttonrl.setOnClickListener(v -> skipCountdown());
         settingsView = findViewById(R.id.sz);
         zhongkeView = findViewById(R.id.zk);
 
@@ -115,11 +154,22 @@
         // Each resume resets the reference time that navThenKill measures its minimum 1200 ms
         // display time from.
         lastTime = System.currentTimeMillis();
+        // Continues a countdown that onPause stopped; before the countdown starts this only clears
+        // the paused state.
+        resumeCountdown();
         if (!showDialog) {
             showDialog = true;
             // The check is posted 350 ms later instead of running inside onResume.
             handler.postDelayed(this::showClauseDialog, 350);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the screen is in the background, so MainActivity is never opened
+        // behind another app.
+        pauseCountdown();
     }
 
 
@@ -128,7 +178,7 @@
         // once it is true.
         if (ShareUtils.getBoolean(this, "clause", false)) {
             initSdk();
-            to();
+            startCountdown();
         } else {
             ClauseView clauseView = new ClauseView();
             clauseView.setOnCancelListener(() -> {
@@ -141,7 +191,7 @@
                 // without initializing while clause is still false.
                 ShareUtils.put(this, "clause", true);
                 initSdk();
-                handler.postDelayed(this::to, 200);
+                handler.postDelayed(this::startCountdown, 200);
             }).create(this).showDialog();
         }
     }
@@ -204,10 +254,81 @@
 
 
     private void to() {
+        // Only the first call navigates, and none does once back() or a permission denial has
+        // started finishing this screen.
+        if (navigated || exit || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(tick);
         // Finishing right after starting MainActivity keeps the launch screen out of the back
         // stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the skip button and counts down SPLASH_SECONDS before opening MainActivity. Runs once
+     * per instance; later calls are ignored. If the screen is paused when it starts, the first
+     * tick waits for onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted || navigated || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        secondsLeft = SPLASH_SECONDS;
+        buttonrl.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+        if (!countdownPaused) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * One second has passed: opens MainActivity when the count reaches zero, otherwise shows the
+     * new value and schedules the next tick.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            to();
+            return;
+        }
+        showSecondsLeft();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        buttonrl_num.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * The skip button opens MainActivity at once, but only after consent has started the
+     * countdown.
+     */
+    private void skipCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        to();
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts ticking after a pause. The part of a second that had passed before the pause is
+     * not kept, so the next tick comes a full second after resuming.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownStarted && !navigated) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private long lastTime = 0;
@@ -273,6 +394,14 @@
         if (ifTouch) to();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending dialog, countdown and navigation callbacks so none of them runs
+        // against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initSdk() {
         MyApplication.ensureTuyaSdkInit();
     }
@@ -283,8 +412,9 @@
     }
 
     /**
-     * Main-looper handler for the delayed dialog and navigation callbacks. handleMessage adds no
-     * behavior, so posted Runnables simply run on the UI thread after their delay.
+     * Main-looper handler for the delayed dialog, countdown and navigation callbacks. handleMessage
+     * adds no behavior, so posted Runnables simply run on the UI thread after their delay; onDestroy
+     * removes any that are still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
